The factory server's main method is hard to follow. Property setup, ORB initialisation, threading choices and the credential printout are all spelled out inline between the calls that actually start the server. The process exit is also decided in three separate places, and both failure branches repeat the same status. Please tidy this so that main reads as a short sequence of start-up steps and the exit status is settled in one place. Start-up order, printed text, error output and exit statuses (0 after a normal return, 1 after an exception) must stay as they are.

Today main does its own plumbing. It fetches the system properties, stores the two ORB class names, puts the properties back, initialises the security layer, and then goes on to concurrency models and credentials without changing level. Each stretch is simple, but the reader has to go through every statement to find the few decisions that matter, chiefly what must come before what.

The second awkwardness is how the process ends. There is an exit with 0 at the end of the try block, an exit with 1 in the SystemException branch and another exit with 1 in the generic branch. The two failure branches rightly differ in what they print, since only the generic one writes a stack trace, but they have no reason to each carry the same exit call. Anyone adding another branch has to remember to repeat it.

I take the three self-contained stretches out of main and give each a private static method: one for the properties and initialisation, one for the threading models, one for printing the credentials held. They suit this because each needs at most one value from main and hands nothing back. The ORB and BOA are still fetched in main straight after initialisation, so they remain ordinary locals there and no static fields are needed to carry them.

Order is the main thing to protect. The properties have to be in place before SL2.init_with_boa runs, and that constraint now sits inside a single method with a comment that says so. The old remark about coming before the ORB init moves with it, because left in main it would stand above a call that performs the init itself. The threading models are still set after SL2.orb() and SL2.boa() have been called, and before authentication starts.

For the exit I use a local status that starts at 1 and becomes 0 only after the line that follows boa.impl_is_ready. A single exit after the try statement then uses it. Starting from failure is deliberate: a branch that forgets to touch the variable still reports failure, which is the safer way round for a server process. The other choice, a small method that exits with 1 and is called from both branches, would only rename the repetition and leave the success exit elsewhere.

I leave the authentication call itself in main. It is one statement, and its arguments are deployment settings that I have no reason to disturb in a tidy-up. I also leave argument reading and the serving part in place, because they are what main is for, and pulling them out would mean passing the arguments, the ORB and the BOA along for little gain. Folding the two catch branches together is no option either, since their output differs.

Take a third argument of "80a". Under the present lines Integer.parseInt throws NumberFormatException, the generic branch prints the message and the stack trace, and its own exit ends the process with 1. Under the new lines the same branch prints the same two things, status still holds its initial 1, control drops out of the try statement and the single exit ends the process with 1.

Now take the case where boa.impl_is_ready returns normally. At present the line "FACTORY SERVER EXITS NOT..." is printed and the process exits with 0 from inside the try block. Afterwards the same line is printed, status becomes 0, and the exit after the try statement passes that 0 on. A SystemException from the same call skips both the print and the assignment, so the process ends with 1 after the "Here Factory server:" message, as it does now.

Throwables that are not an Exception deserve a thought, because a trailing exit can easily change what happens to them. An Error matches neither catch branch today and leaves main without reaching any exit call. Since the new exit stands after the try statement and not in a finally block, an Error still bypasses it and propagates as before. A finally block would have turned that case into a forced exit with 1, so I avoid it.

One corner does shift slightly. If a security manager refuses the exit with 0, the resulting exception is at present caught by the generic branch, which then tries to exit with 1; with the exit outside the try statement it simply leaves main. A manager that refuses one status would probably refuse the other too, and I don't think the case is worth extra code. The extracted methods are declared to throw Exception, so whatever the library calls raise still arrives at the same two catch branches.

In the credential printout I keep the fetch ahead of the heading. It would be tempting to pass my_current.own_credentials() straight into the dump call, but then "Own Credentials:" would appear even when the fetch fails. The comment on argument parsing also needs a small correction: it says the generic catch exits with status 1, and once the branch no longer exits by itself the accurate statement is that the process does.

A test would best launch the server as a separate process, since both a normal return and a caught exception end the virtual machine. It should pin exit status 1 together with a stack trace for a missing or non-numeric third argument, and status 1 with the prefixed message and no trace for a SystemException. Reaching argument parsing needs a working security environment, so that part probably belongs in an integration run. The normal-return path needs a BOA that can be told to stop, and there the check is the printed line followed by status 0.

@@ -30,30 +30,18 @@
 public class FacServer {
 
     public static void main(String[] args) {
+        // Stays 1 unless the server stops serving without an exception.
+        int status = 1;
    	
    	    try {
             /////////////////////////////////
             // security setup
-               // must be before orb init!!
-            Properties sys_props = System.getProperties();
-            // These properties must be in place before SL2.init_with_boa, which is given the same
-            // Properties object for both of its property arguments.
-            sys_props.put("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
-            sys_props.put("org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
-            System.setProperties(sys_props);
-            SL2.init_with_boa(args, sys_props, sys_props);
+            initSecurityOrb(args);
 
             ORB orb = SL2.orb();
             BOA boa = SL2.boa();
 
-            // The ORB runs threaded, and the BOA keeps a thread pool if one is already configured,
-            // otherwise it gets one thread per request.
-            com.ooc.CORBA.ORB.conc_model(
-                com.ooc.CORBA.ORB$ConcModel.ConcModelThreaded);
-            if (com.ooc.CORBA.BOA.conc_model() !=
-                com.ooc.CORBA.BOA$ConcModel.ConcModelThreadPool)
-                com.ooc.CORBA.BOA.conc_model(
-                    com.ooc.CORBA.BOA$ConcModel.ConcModelThreadPerRequest);
+            setThreadingModels();
 
             //////////////////////////////////////////////////////////
             // authenticate with Kerberos and show the resulting credentials
@@ -68,10 +56,7 @@
                                              new CredentialsHolder(), 
                                              new OpaqueHolder(), 
                                              new OpaqueHolder());
-            Credentials[] own_creds = 
-                my_current.own_credentials();
-            System.out.println("Own Credentials:");
-            CredUtil.dumpCredentials(own_creds);
+            printOwnCredentials(my_current);
 
             // Called only after authentication succeeds, so an authentication exception skips it.
             SL2.add_initial_services();
@@ -81,8 +66,8 @@
 
 
             // Too few arguments throws ArrayIndexOutOfBoundsException and a non-numeric port
-            // throws NumberFormatException, both handled by the generic catch, which exits with
-            // status 1.
+            // throws NumberFormatException, both handled by the generic catch, after which the
+            // process exits with status 1.
             String server = args[0];
             String localRegistryName = args[1];
             int port = (Integer.parseInt(args[2]));
@@ -99,18 +84,53 @@
             boa.impl_is_ready (null);
             
             System.out.println("FACTORY SERVER EXITS NOT...");
-            System.exit (0);
+            status = 0;
         }
         catch (SystemException e) {
             // SystemException is a RuntimeException, so this catch must come before the broader
             // Exception catch to be reachable.
             System.err.println("Here Factory server:" + (e.getMessage()));
-            System.exit (1);
         }
         catch (Exception e) {
        	    System.err.println( e.getMessage());
        	    e.printStackTrace();
-          System.exit (1);
         }
+        System.exit (status);
+    }
+
+    /**
+     * Puts the ORB classes in the system properties and initialises the security ORB and BOA.
+     * The properties must be in place before SL2.init_with_boa, which is given the same
+     * Properties object for both of its property arguments.
+     */
+    private static void initSecurityOrb(String[] args) throws Exception {
+        Properties sys_props = System.getProperties();
+        sys_props.put("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
+        sys_props.put("org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
+        System.setProperties(sys_props);
+        SL2.init_with_boa(args, sys_props, sys_props);
+    }
+
+    /**
+     * The ORB runs threaded, and the BOA keeps a thread pool if one is already configured,
+     * otherwise it gets one thread per request.
+     */
+    private static void setThreadingModels() throws Exception {
+        com.ooc.CORBA.ORB.conc_model(
+            com.ooc.CORBA.ORB$ConcModel.ConcModelThreaded);
+        if (com.ooc.CORBA.BOA.conc_model() !=
+            com.ooc.CORBA.BOA$ConcModel.ConcModelThreadPool)
+            com.ooc.CORBA.BOA.conc_model(
+                com.ooc.CORBA.BOA$ConcModel.ConcModelThreadPerRequest);
+    }
+
+    /**
+     * Prints the credentials held by the given Current. They are fetched before the heading
+     * is printed, so a failed fetch prints nothing here.
+     */
+    private static void printOwnCredentials(Current current) throws Exception {
+        Credentials[] own_creds = current.own_credentials();
+        System.out.println("Own Credentials:");
+        CredUtil.dumpCredentials(own_creds);
     }
 }
